On the bulk status screen, each press on the update button opens its own confirmation dialog, even while an earlier dialog is still open. Confirming two of them opens the report twice for the same birds and session, so a quick double tap can submit a bulk update twice.

Only one update should be in progress at a time. From the press until the dialog is declined or the report is left, the button should be disabled and further presses ignored. If the report ends without an OK result, the user should be able to update again with the status already picked.

The update stream pairs each press from ui.updateClicks() with the latest picked status and passes it to flatMap, which calls ui.dialog(...) for every pair. flatMap subscribes to every inner source and keeps the earlier ones alive, and the comment above the chain says exactly that: one dialog per click, without cancelling earlier ones. Nothing in the chain asks whether a dialog is already open. The subscriber then calls navigator.goToBulkServiceCenterStatusReport for every response equal to DialogResponse.OK, so each confirmed dialog leads to its own report.

Take a list of three birds, one picked status, and two quick presses on update. Under the present lines both presses reach flatMap, two dialogs are built with birds.size equal to 3, and an OK on each calls the navigator twice with the same birds, the same status and the same sessionId. The report screen probably performs the actual update, so the second call is not just a duplicate screen but likely a duplicate bulk request. With the new lines the first press moves the presenter out of the picking stage, the second press is dropped by a filter, and one OK gives one navigator call.

The button gives no protection today. It is disabled at the start of init, and any pick enables it through ui.enableUpdateButton(true); neither the dialog nor the navigation ever disables it again. Disabling it when the dialog opens is what the user should see, but that is not enough as the only guard. Android posts click handling to the main thread's queue, so a second click can already be waiting when the first one disables the view. I therefore want the presenter to hold the state that decides, with the button merely showing it.

I considered replacing flatMap with switchMap. That would drop the previous dialog's response, but it would still open a second dialog, and whether the first one disappears depends on how the dialog source handles disposal. A time-based throttle is also a poor fit, because a dialog can stay open for any length of time and no interval is right. RxJava 2 does have an exhaustMap-like tool in flatMap with a maxConcurrency of 1 on a dropping Flowable, but that covers only the dialog and not the period when the report is open. The report's result arrives through onActivityResult, outside the stream, so some explicit state is needed anyway.

The state is a small private enum, UpdateStage, with PICKING, CONFIRMING and REPORTING. A press is accepted only in PICKING. The confirm function moves to CONFIRMING before it asks the ui for the dialog, and openReport moves to REPORTING before it calls the navigator. A plain boolean would almost work, but when the dialog source completes I have to tell an OK, which has already gone on to the report, from any other answer, and the three stages make that distinction readable.

The order of events at the end of the dialog matters. The dialog source emits its response first and completes afterwards. For an OK, the response passes the filter in confirm and reaches openReport synchronously, so by the time doOnComplete runs the stage is REPORTING and stays there. For any other response, the filter stops it, the stage is still CONFIRMING, and doOnComplete returns it to PICKING. If the source can complete without any response, for example when the dialog is dismissed, the same branch hands the button back.

I choose doOnComplete over doFinally on purpose. doFinally also runs on disposal, so when the scope ends with a dialog open it would call ui.enableUpdateButton on a screen that is going away. An error from the dialog source is not a reason to use doFinally either: the update subscription passes no error handler today, and I leave that as it is.

Picks need care as well. The pick stream uses observeOn(AndroidSchedulers.mainThread()), so its subscriber runs a little after the pick itself and may run once the dialog is already up. If it kept calling ui.enableUpdateButton(true) directly, it would enable the button in the middle of a confirmation. Instead it sets statusPicked and calls renderUpdateButton, which enables the button only when a status has been picked and the stage is PICKING. A pick that arrives late is remembered and takes effect when the button comes back.

The other exit is the report. At present onActivityResult acts only when requestCode is 10008 and resultOk is true, and a non-OK result does nothing, which is fine while the button never gets disabled. With the new state that would leave the user on a dead screen. So for request code 10008 with resultOk false, the stage returns to PICKING and the button is enabled again with the earlier pick still valid. With resultOk true the screen closes with the same result as before, including the empty code list when data is null, and the stage stays REPORTING because no further press should count. Any other request code is still ignored.

If the presenter is rebuilt while the report is open, the new instance starts in PICKING with statusPicked false. An OK result then closes the screen as usual, and a non-OK result renders the button disabled until the user picks a status, which is right because the new instance holds no pick. This relies on the navigator starting the report with request code 10008, which the header comment implies but which is worth checking in the navigator.

The parts that callers use stay as they are: the constructor parameters are untouched, so the generated factory's create still works, and onActivityResult keeps its signature. The BiFunction import goes away, because confirm captures the status and emits it itself, so the pair of status and response is no longer needed. Observable is imported for confirm's return type.

Tests should use subjects for picks, update presses and dialog responses. Two presses before a response must produce one ui.dialog call, and an OK must then produce one navigator call. A declined dialog must enable the button again and let the next press open a new dialog. A pick delivered during confirmation must not enable the button. After an OK, calling onActivityResult with 10008 and false must enable it, while another request code must leave it disabled.

@@ -5,7 +5,9 @@
  * and the chosen status, and on OK navigates to the report screen with the birds, the status in
  * wire form and the session id. onCreate must run before an update is confirmed, since it stores
  * the birds and the lateinit session id. An OK result from that report closes this screen and
- * passes the failed bird codes back.
+ * passes the failed bird codes back. Only one update runs at a time: the update button stays
+ * disabled, and presses are ignored, from the moment the dialog opens until it is declined or the
+ * report returns without an OK result.
  */
 package co.welnonia.android.feature.servicecenter.bulkservicecenterstatus.status
 
@@ -28,8 +30,8 @@
 import com.google.auto.factory.Provided
 import com.uber.autodispose.autoDisposable
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.withLatestFrom
 
 @AutoFactory
@@ -52,33 +54,38 @@
      */
     private lateinit var sessionId: String
 
+    /**
+     * Whether any status has been picked yet. Never goes back to false, since a pick can only be
+     * replaced by another one.
+     */
+    private var statusPicked = false
+
+    /**
+     * How far the current update has got. Change it through moveTo, so the button follows.
+     */
+    private var stage = UpdateStage.PICKING
+
     init {
         ui.enableUpdateButton(false)   // Nothing selected, so disable the button
 
         ui.actionClicks()
             .observeOn(AndroidSchedulers.mainThread())
             .autoDisposable(scopeProvider)
-            .subscribe { ui.enableUpdateButton(true) } // Interacted, so re-enable it
+            .subscribe {
+                statusPicked = true
+                renderUpdateButton()
+            }
 
         // withLatestFrom drops update clicks made before any status was picked and pairs each
-        // later click with the most recent pick. flatMap opens one dialog per click without
-        // cancelling earlier ones.
+        // later click with the most recent pick. The stage check drops clicks made while an
+        // earlier update is unfinished, since a click can already be queued when the button is
+        // disabled.
         ui.updateClicks()
             .withLatestFrom(ui.actionClicks())
-            .flatMap(
-                { ui.dialog(BulkUpdateServiceCenterStatusConfigDialog(birds.size, it.second)).toObservable() }, // Display dialog
-                BiFunction { (_, status): Pair<Unit, ServiceCenterStatus>, response: DialogResponse -> status to response }   // Pair the selected status with the dialog response
-            )
+            .filter { stage == UpdateStage.PICKING }
+            .flatMap { (_, status) -> confirm(status) }
             .autoDisposable(scopeProvider)
-            .subscribe {
-                val (status, response) = it
-                if (response == DialogResponse.OK) {
-                    // The status goes through toWire, which maps it to the constant whose
-                    // lower-cased name equals the status name exactly, falling back to UNKNOWN
-                    // when none matches.
-                    navigator.goToBulkServiceCenterStatusReport(birds, status.toWire(), null, sessionId)
-                }
-            }
+            .subscribe { status -> openReport(status) }
 
         serviceCenterManager.getStatuses()
             .progress(ui)
@@ -107,12 +114,53 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultOk: Boolean, data: FailedBatchUpdateResult?) {
-        if (requestCode == 10008 && resultOk) {
+        if (requestCode != 10008) return
+
+        if (resultOk) {
             // Only request code 10008 with OK closes this screen. When data is null, the result
             // carries an empty code list.
             navigator.closeWithResult(Activity.RESULT_OK, result(FailedBatchUpdateResult(data?.birdCodes ?: emptyList())))
+        } else {
+            // The report was left without an OK, so the user may update again.
+            moveTo(UpdateStage.PICKING)
         }
     }
+
+    /**
+     * Opens the confirmation dialog and emits the status only if the user answers OK.
+     */
+    private fun confirm(status: ServiceCenterStatus): Observable<ServiceCenterStatus> {
+        moveTo(UpdateStage.CONFIRMING)
+        return ui.dialog(BulkUpdateServiceCenterStatusConfigDialog(birds.size, status))
+            .toObservable()
+            .doOnComplete {
+                // After an OK the stage is already REPORTING; any other answer ends the update.
+                if (stage == UpdateStage.CONFIRMING) moveTo(UpdateStage.PICKING)
+            }
+            .filter { it == DialogResponse.OK }
+            .map { status }
+    }
+
+    private fun openReport(status: ServiceCenterStatus) {
+        moveTo(UpdateStage.REPORTING)
+        // The status goes through toWire, which maps it to the constant whose lower-cased name
+        // equals the status name exactly, falling back to UNKNOWN when none matches.
+        navigator.goToBulkServiceCenterStatusReport(birds, status.toWire(), null, sessionId)
+    }
+
+    private fun moveTo(next: UpdateStage) {
+        stage = next
+        renderUpdateButton()
+    }
+
+    private fun renderUpdateButton() {
+        ui.enableUpdateButton(statusPicked && stage == UpdateStage.PICKING)
+    }
+
+    /**
+     * PICKING accepts update clicks, CONFIRMING has the dialog open, REPORTING has the report open.
+     */
+    private enum class UpdateStage { PICKING, CONFIRMING, REPORTING }
 }
 
 /**
